The voucher screen draws its QR code at a fixed 150dp, and that is the only size available when the customer holds the phone out to be scanned. On a dim or small screen that is hard to read. Tapping the code should open a larger version with the grouped ticket number under it, at full brightness and with the screen kept on. Tapping it or leaving it returns to the voucher with normal brightness. This should work for both oil and coupon vouchers, but only when a real ticket number is encoded. The voucher page itself should look the same as today.

The voucher screen exists so that someone else can scan it. The oil branch says so in its notify text, which asks the customer to show the QR code to the station staff. Yet both branches produce the code through `FileUtils.generateBitmap` with `DimensUtils.dipToPx(..., 150)` for both sides, put it in `qrImageView`, and stop there. Nothing in those lines offers a bigger code or touches the brightness, so a customer on a dimmed phone has to raise it by hand.

The simplest answer would be to raise 150 to something larger. I don't want that, because the layout around the image is probably tuned for that size, and the page also has to hold the name, validity period, number and remarks. A larger view on demand leaves the page alone and gives the code the whole screen's attention at the moment it is needed.

The view needs three things: a bitmap generated at the larger size, the ticket number in readable groups in case the scanner fails and staff type it in, and a window that is bright and stays awake. I generate a fresh bitmap instead of stretching the 150dp one, since scaling up would blur the module edges, and sharp edges are what a scanner wants.

For the size I take two thirds of the shorter screen side. On a phone 1080 pixels wide at density 3, the present code is 450 pixels across, and the enlarged one is 1080 * 2 / 3, which is 720 pixels, or 240dp. That is 1.6 times the side length. Using the shorter side keeps the dialog from being sized off the long edge in landscape, and two thirds leaves room for the padding and the number beneath.

I considered raising the brightness on the activity window itself. That would mean remembering the previous value and restoring it on every way out. A plain `Dialog` has its own window, so I can set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` there. When the dialog goes, its window goes too, and the platform returns to the user's own setting with no restore code. Neither attribute needs a permission.

The number grouping is currently written out twice, once per branch, as the same reverse, insert and reverse sequence. The enlarged view would be a third copy, so this is the point to move it into one method, `groupTicketNum`. The drawing of the QR code is duplicated in the same way, and it is also where the tap has to be attached, so it becomes `showQrCode`. With both in one place, the oil and coupon vouchers cannot drift apart.

The grouping must give the same result as before. Take "12345678901": it reverses to "10987654321", spaces go in at index 7 and then 3, and reversing back gives "1234 5678 901". The new method runs the same steps and returns the same string, so the page still shows "· 1234 5678 901". The existing remark says the groups are counted from the right, but this example shows that full groups start at the left and the short one lands at the end. The new method's comment states it that way.

A missing number needs care. Today a null ticket number shows "· " with nothing after it and encodes "----" in the QR image. I keep both on the page, because `groupTicketNum` returns an empty string for null and `showQrCode` still substitutes the dashes. But enlarging a placeholder would invite staff to scan something that means nothing, so the tap is attached only when the number is non-empty. An empty string is still passed to `generateBitmap` as it is now, and it gets no tap either.

The stamps are the other case. On the coupon path, a used or overdue voucher puts a drawable into `qrImageView` instead of a code. Because I attach the click listener inside `showQrCode` and not when the views are set up, those branches never make the image clickable. That also means accessibility services don't announce an action on a stamp, which would happen if the listener were always present and merely returned early.

If `generateBitmap` returns null, the present lines leave the image view alone. I keep that: `showQrCode` returns before setting the image or the listener. The enlarged view makes the same check on its own bitmap and does not open without one, so the customer never sees an empty white box.

A quick double tap could otherwise stack two dialogs, so `showLargeQrCode` returns if one is already showing. For that I keep the dialog in a field, `qrDialog`. The field also serves the way out: if the activity is destroyed while the dialog is up, for example on a rotation, the window would leak, so `onDestroy` dismisses it first. Tapping the enlarged content dismisses it as well, and so do the back key and a touch outside.

I build the content in code, with a vertical `LinearLayout`, an `ImageView` and a `TextView`, since it is two views and a background. The background is explicitly white and the text black. The dialog theme probably comes from the app theme, and a QR code needs a light margin whatever that theme is. The title feature is switched off so that older dialog themes don't leave an empty bar on top.

Generation runs on the main thread, as it does now for the page. At 720 by 720 that is about two and a half times the pixels of the 450 by 450 image, done once per tap. I think that is acceptable for a deliberate action, though a very large tablet would be the device to check. The payment screen opens this activity with an intent, and nothing about the extras changes, so that keeps working.

A Robolectric test already builds this activity from an intent, so the same setup can carry the new checks. With a ticket number of "12345678901", a click on the QR image should show a dialog whose text is "1234 5678 901" and whose window has full brightness. With a null number, and with an overdue coupon, the image should not be clickable. Destroying the activity with the dialog open should leave it no longer showing, and the number on the page should read as it does today.

@@ -10,14 +10,21 @@
 package com.jallano.kangaroogoodcar.voucher;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cdbhe.plib.utils.AlertUtils;
@@ -86,6 +93,10 @@
      * Filled only on the platform path; stays null if the callback delivers null.
      */
     private OrderOilEntity orderOilEntity;
+    /**
+     * The enlarged QR code; null until the user first taps the code on the page.
+     */
+    private Dialog qrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,29 +174,8 @@
                     timeTextView.setText("有效期：" + getTime(orderOilEntity.getCreatedAt()) + "至" + endSf.format(endCalendar.getTime()));
                     notifyTextView.setText("请向油站员工出示该电子券二维码进行扫码核销");
 
-                    // group the ticket number in fours from the right
-                    StringBuilder str = new StringBuilder();
-                    // Worked example: an 11-digit number reverses to 11 chars; spaces go in at
-                    // index 7 and then 3, and reversing back gives groups 4, 4, 3 from the left.
-                    // With 8 digits, one space goes in at index 4; the loop stops at 0, so there
-                    // is never a leading or trailing space.
-                    str.append(orderOilEntity.getTicketNum() == null ? "" : orderOilEntity.getTicketNum());
-                    str.reverse();
-                    int index = str.length() - 4;
-                    while (index > 0) {
-                        str.insert(index, ' ');
-                        index -= 4;
-                    }
-                    str = new StringBuilder(str.reverse());
-
-                    noTextView.setText("· " + str.toString());
-
-                    // The QR encodes the ticket number, or "----" when it is null, in a 150dp
-                    // square converted to pixels.
-                    Bitmap bitmap = FileUtils.generateBitmap((orderOilEntity.getTicketNum() == null ? "----" : orderOilEntity.getTicketNum()), DimensUtils.dipToPx(ElectronicVoucherResultActivity.this, 150), DimensUtils.dipToPx(ElectronicVoucherResultActivity.this, 150), true);
-                    if (null != bitmap) {
-                        qrImageView.setImageBitmap(bitmap);
-                    }
+                    noTextView.setText("· " + groupTicketNum(orderOilEntity.getTicketNum()));
+                    showQrCode(orderOilEntity.getTicketNum());
                 }
 
                 @Override
@@ -258,17 +248,7 @@
                                 nameTextView.setText(entity.getAreaName() + " " + entity.getName());
                                 timeTextView.setText("有效期：" + getTime(entity.getEffectiveDate()) + "至" + getTime(entity.getExpiredDate()));
 
-                                StringBuilder str = new StringBuilder();
-                                str.append(entity.getTicketNum() == null ? "" : entity.getTicketNum());
-                                str.reverse();
-                                int index = str.length() - 4;
-                                while (index > 0) {
-                                    str.insert(index, ' ');
-                                    index -= 4;
-                                }
-                                str = new StringBuilder(str.reverse());
-
-                                noTextView.setText("· " + str.toString());
+                                noTextView.setText("· " + groupTicketNum(entity.getTicketNum()));
 
                                 // Status 2 shows the used stamp. Status 1 shows the overdue stamp
                                 // when the current date string sorts after the expiry string,
@@ -280,10 +260,7 @@
                                     qrImageView.setImageResource(R.drawable.car_wash_order_overdue);
                                 } else {
                                     explainTextView.setText(entity.getRemarks());
-                                    Bitmap bitmap = FileUtils.generateBitmap((entity.getTicketNum() == null ? "----" : entity.getTicketNum()), DimensUtils.dipToPx(ElectronicVoucherResultActivity.this, 150), DimensUtils.dipToPx(ElectronicVoucherResultActivity.this, 150), true);
-                                    if (null != bitmap) {
-                                        qrImageView.setImageBitmap(bitmap);
-                                    }
+                                    showQrCode(entity.getTicketNum());
                                 }
                             }
                         }
@@ -319,6 +296,97 @@
         date = date.replace("-", ".");
 
         return date;
+    }
+
+    /**
+     * Groups a ticket number in fours, with any shorter group at the end. Example: "12345678901"
+     * gives "1234 5678 901". There is never a leading or trailing space; null gives "".
+     */
+    private String groupTicketNum(String ticketNum) {
+        StringBuilder str = new StringBuilder(ticketNum == null ? "" : ticketNum);
+        str.reverse();
+        int index = str.length() - 4;
+        while (index > 0) {
+            str.insert(index, ' ');
+            index -= 4;
+        }
+        return str.reverse().toString();
+    }
+
+    /**
+     * Puts the QR code on the page in a 150dp square. It encodes the ticket number, or "----" when
+     * that is null; only a code with a real ticket number can be tapped to enlarge it.
+     */
+    private void showQrCode(String ticketNum) {
+        int size = DimensUtils.dipToPx(this, 150);
+        Bitmap bitmap = FileUtils.generateBitmap(ticketNum == null ? "----" : ticketNum, size, size, true);
+        if (null == bitmap) {
+            return;
+        }
+        qrImageView.setImageBitmap(bitmap);
+        if (!TextUtils.isEmpty(ticketNum)) {
+            qrImageView.setOnClickListener(view -> showLargeQrCode(ticketNum));
+        }
+    }
+
+    /**
+     * Shows the QR code enlarged, with the grouped ticket number below it, for scanning.
+     */
+    private void showLargeQrCode(String ticketNum) {
+        // A quick double tap must not stack two dialogs.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        Bitmap bitmap = FileUtils.generateBitmap(ticketNum, size, size, true);
+        if (null == bitmap) {
+            return;
+        }
+
+        int padding = DimensUtils.dipToPx(this, 16);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView largeImageView = new ImageView(this);
+        largeImageView.setImageBitmap(bitmap);
+        layout.addView(largeImageView, new LinearLayout.LayoutParams(size, size));
+
+        TextView largeNoTextView = new TextView(this);
+        largeNoTextView.setText(groupTicketNum(ticketNum));
+        largeNoTextView.setTextColor(Color.BLACK);
+        largeNoTextView.setTextSize(18);
+        largeNoTextView.setGravity(Gravity.CENTER);
+        largeNoTextView.setPadding(0, padding, 0, 0);
+        layout.addView(largeNoTextView);
+
+        layout.setOnClickListener(view -> qrDialog.dismiss());
+
+        qrDialog = new Dialog(this);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(layout);
+        qrDialog.setCanceledOnTouchOutside(true);
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's own window, so both end when the dialog closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
